The text screen lists the URLs it finds in the typed text, but nothing here lets the user take them anywhere: they can be read, not picked up in one gesture. Since the point of pulling URLs out of text is to use them elsewhere, a long press on the result should put all of them on the clipboard, one per line and without a trailing line break, and briefly say how many were copied. When the last extraction found nothing, or none has run yet, a long press must leave the clipboard untouched. What the screen displays stays the same.

Today the accepted editor actions end in one assignment: the result of `extractUrls` goes straight into `binding.tvText.text`, and the fragment keeps no other hold on it. The only listener set up around that code is the one on `etText`; the output view gets text and nothing else. Somebody who pastes a long message in order to fish out its links ends up with a neat list, and then has no action on this screen for passing that list on.

The natural source for a copy would be `tvText.text` itself, since it holds what the user sees. I prefer not to read it back. The layout may well give that view some initial text, and a long press before the first extraction would then copy a prompt as though it were a URL. A local `foundUrls`, starting empty and filled at the same moment as the view, says exactly what was extracted. It lives as long as the binding's listeners do, so a recreated view starts empty again, and the fragment needs no extra field that has to be cleared.

For the gesture I choose a long press over a plain tap. Copying overwrites whatever the user had on the clipboard, and a stray tap while scrolling or dismissing the keyboard should not do that. A dedicated button would be easier to discover, but it needs a change to the layout, whereas the long press can be wired up entirely here. One thing still has to be checked in the layout: if `tvText` is marked as selectable, a handled long press takes precedence over starting a text selection. With copying of the whole list in place that is probably acceptable, but it deserves a look.

The return value of the long-click listener matters. With URLs present it copies and returns true, so the gesture is consumed. With an empty `foundUrls` it returns false, which leaves the clipboard alone and lets the view's default handling go ahead. This covers both the fresh screen and an extraction without matches, because in the second case `foundUrls` is overwritten with an empty string and an older list cannot be copied by mistake. Shift+Enter skips the extraction, so it leaves both the displayed list and `foundUrls` as they were, and the two stay in step.

The list has one URL per line, and as far as I can tell the last one is followed by a newline too. On screen that is harmless, but on the clipboard it is a nuisance: a single URL pasted into a chat or a terminal would bring a line break along. I therefore trim trailing newlines from the copied text only. The displayed text and the result of `extractUrls` keep their present form, so anything else relying on that function is unaffected.

Take the input "see a.com/x?y=1 then b.org". The output should read "a.com/x?y=1\nb.org\n", both now and afterwards. At present a long press triggers no copy from this fragment. With the new listener the clipboard receives "a.com/x?y=1\nb.org" and the message is "2 URLs copied". For "just a.com" the clipboard gets "a.com" and the message is "1 URL copied". For "hello" the output is empty and a long press changes nothing.

The count comes from the number of lines in the trimmed text, which is safe because copying only happens when there is at least one URL. The singular needs its own wording, hence the small condition. The messages are plain English literals; moving them into string resources would be a sensible later step if the app is translated. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there, but older ones give no feedback at all, and the count is useful either way.

A UI test should pin down four things: two URLs arrive on the clipboard separated by one newline with none at the end, a single URL arrives bare, a long press before any extraction leaves an existing clip intact, and so does one after a search without matches that follows a successful one.

@@ -1,5 +1,8 @@
 package com.eldavo.task.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.KeyEvent
@@ -7,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.task.databinding.EditFieldBinding as TextFragmentBinding
 
@@ -22,6 +26,19 @@
         val binding = TextFragmentBinding.inflate(inflater,container,false)
         activity!!.window.statusBarColor = android.graphics.Color.WHITE
 
+        // Result of the last extraction, kept apart from any text the layout itself puts in tvText.
+        var foundUrls = ""
+
+        binding.tvText.setOnLongClickListener { view ->
+            if (foundUrls.isEmpty()) {
+                // Nothing to copy: leave the clipboard alone and let the default handling run.
+                false
+            } else {
+                copyUrls(view.context, foundUrls)
+                true
+            }
+        }
+
         binding.etText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
@@ -32,8 +49,8 @@
                 if (event == null || !event.isShiftPressed) {
                     // Shift+Enter skips extraction; any other accepted action replaces the output
                     // with the URLs found.
-                    binding.tvText.text =
-                        extractUrls(this, binding.etText.text.toString())
+                    foundUrls = extractUrls(this, binding.etText.text.toString())
+                    binding.tvText.text = foundUrls
                 }
             }
             // Returning true for every action, even unmatched ones, keeps the default IME handling
@@ -46,6 +63,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    // Puts the extracted URLs on the clipboard, one per line, and tells the user how many there
+    // are. Expects at least one URL.
+    private fun copyUrls(context: Context, urls: String) {
+        // The newline after the last URL is dropped, so a single URL pastes without a line break.
+        val clipText = urls.trimEnd('\n')
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URLs", clipText))
+
+        val count = clipText.lines().size
+        val message = if (count == 1) "1 URL copied" else "$count URLs copied"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
